The XML report always lists every design flaw defined for each entity type. Callers who only care about a few flaws, such as a review focused on a single problem, get a report full of unrelated entries. An export should optionally be limited to a chosen set of flaw names, and the current behaviour should stay the default.

Today designProblems takes the flaw names from FastQualityModelUtil for the entity's type and copies them into dpList. It sorts that list and writes a design_problem tag for every name whose boolean property is true on the entity. The caller has no way to narrow this. Every flagged flaw ends up in report.xml, and every entity with any flagged flaw gets an element block.

The narrowing belongs to the command, so I give it an optional collection of flaw names through a second constructor. The existing two-argument constructor delegates with null, which means "all flaws". That keeps its output exactly as it is now. The selection is applied to dpList right after sorting, with retainAll. I considered filtering inside the loop over getBooleanProperty, but trimming the list once keeps the loop unchanged. It also means the existing problemsCounter check already handles the case where nothing selected is flagged. That check discards the partly built element block, scope tags included, and returns "". I copy the caller's collection so that later changes on their side do not affect a running export.

Edge cases: names in the selection that a type does not define are simply not retained, so they do no harm. An empty selection leaves dpList empty for every entity. That yields no element blocks at all, and only the qdi blocks are written. retainAll keeps the sorted order, so the output stays stable from run to run. The qdi blocks and the HTML pages do not depend on flaws, so the selection does not touch them. The class header comment and the designProblems javadoc both describe which entities get an element block, so both need to mention the selection.

Example: an entity has "God Class" and "Data Class" both true. With no selection it gets one element block with two design_problem tags, as now. With a selection of just "God Class" it gets one block with a single tag. Another entity has only "Data Class" set. It gets a block today and would get an empty string under that selection. A test should pin down exactly these cases, plus the empty-selection case.

@@ -2,7 +2,8 @@
  * Exports a system's quality report into a folder as three files. report.xml has a design_flaws
  * root. Inside it come a qdi block for the system and for each subsystem with lines of code, then
  * an element block for the system, then one for each contained entity that has at least one
- * flagged design flaw. Next come two HTML pages rendered from the system, which the qdi blocks
+ * flagged design flaw (only selected flaws count when a selection is given). Next come two HTML
+ * pages rendered from the system, which the qdi blocks
  * link to by relative name. All XML is built as strings through startTag and endTag, and execute
  * drives the whole sequence.
  */
@@ -37,11 +38,20 @@
 	 * Root entity whose metrics, groups and pages are exported.
 	 */
 	private final com.allenex.memoria.core.System system;
+	/**
+	 * Names of the design flaws to export, or null to export every flaw.
+	 */
+	private final Collection<String> selectedFlaws;
 	
 	
 	public CreateXMLCommand(com.allenex.memoria.core.System system, String folderName){
+		this(system, folderName, null);
+	}
+	
+	public CreateXMLCommand(com.allenex.memoria.core.System system, String folderName, Collection<String> selectedFlaws){
 		this.system = system;
 		this.folderName = folderName;
+		this.selectedFlaws = selectedFlaws == null ? null : new ArrayList<String>(selectedFlaws);
 	}
 	
 	public void execute(){
@@ -147,8 +157,9 @@
 
 	/**
 	 * Returns an element block only when at least one of the entity type's design flaws is set on
-	 * the entity, and otherwise an empty string. Flaw names are sorted so their order in the XML
-	 * stays the same from run to run.
+	 * the entity, and otherwise an empty string. When a selection of flaws is given, only those
+	 * flaws are considered. Flaw names are sorted so their order in the XML stays the same from
+	 * run to run.
 	 */
 	private String designProblems(AbstractEntityInterface anEntity){
 		String listOfDesignProblems = "";
@@ -156,6 +167,9 @@
 		if(designProblemsDescriptors.size() > 0){
 			ArrayList<String> dpList = new ArrayList<String>(designProblemsDescriptors);
 			Collections.sort(dpList);
+			if(selectedFlaws != null){
+				dpList.retainAll(selectedFlaws);
+			}
 			listOfDesignProblems = listOfDesignProblems + startTag("element") + System.getProperty("line.separator");
 			listOfDesignProblems = listOfDesignProblems + startTag("entity_type") + anEntity.translate(anEntity.getEntityType().getName(), MetaModel.instance().getLanguage()) + endTag("entity_type");
 			listOfDesignProblems = listOfDesignProblems + startTag("entity_name") ;
